When the user asks for vehicles near their own location and the device turns out to be offline at the connectivity check, the map stays frozen. The progress bar disappears and the app-bar buttons work again, but map gestures remain disabled. The same happens when the connectivity check itself fails. The user is left on a map that cannot be moved, with nothing to explain why. A nearest-vehicles or places fetch that ends before its request starts should leave the screen as usable as a finished one: progress bar hidden, buttons enabled and map gestures enabled. Online behaviour should not change.

The problem shows when I follow the map gestures through a search from the user's own location. getNearestVehiclesFromMyLocation starts with mView.setMapGestures(false) and, once it has both coordinates, passes them on to getNearestVehicles. From then on, something further down the chain has to enable the gestures again.

On the online path that happens. The doOnTerminate block of the nearest-vehicles request hides the progress bar, enables the app-bar buttons and calls setMapGestures(true), and it does so for success and error alike. The comment on getNearestVehiclesFromMyLocation relies on this, because it says that the request's doOnTerminate unlocks the UI whenever the coordinates are present.

That comment overlooks the connectivity step between the two. getNearestVehicles takes one emission of observeNetworkConnectivity and then asks mNetworkUtils.isConnected. If the answer is false, it hides the progress bar, enables the buttons and stops. No request exists, so no doOnTerminate runs, and the gestures stay disabled. The error handler of the same subscription has the same gap: it restores the bar and the buttons, logs the message if there is one, and leaves the gestures alone.

A concrete call makes this clear. Suppose the last location is 52.0 and 21.0, and isConnected returns false when the emission arrives. Under the present lines the view receives setMapGestures(false) and later setProgressBarVisible(false) and setAppBarButtonsEnable(true). The last value given for the gestures is false, so the map stays locked until some other path happens to enable it. With the new code the offline branch also calls setMapGestures(true), so the last values are false for the bar, true for the buttons and true for the gestures.

The smallest repair is one more setMapGestures(true) in each of the two failing branches of getNearestVehicles. I do not want to stop there, because the cause is that "unlock the screen" has no single definition. The same calls are written out in the offline branches, the error handlers, the doOnTerminate blocks and the missing-coordinate branch, and the copies already disagree. So I give the release one home, unlockScreen, which always does all three things.

The gate deserves the same treatment. requestPlaces and getNearestVehicles contain the same subscription: same take(1), same schedulers, same locking, same offline branch and same error handler. Only the request in the online branch differs. I move the subscription into runWhenOnline, which receives that request as a lambda, so that the two fetches cannot drift apart in how they give up.

Another option is to disable the gestures later, inside the online branch, so that an offline device never locks them. That would leave the map movable while the connectivity emission is pending, and it would need to know whether the search started from the user's location or from a pin. Keeping the early lock and making every exit release it changes less of what the user sees.

One timing detail must survive the move. getNearestVehicles calls getNearestOptions inside the handler, so the options are read from the settings when the emission arrives. If I evaluated them before calling the gate, a setting changed in between would be missed. The call therefore stays inside the lambda, and the comment on the method keeps saying so. While I am there I correct that comment: it claims that this method, unlike requestPlaces, disables the app-bar buttons, but both methods disable them.

For requestPlaces, the visible difference is that an offline or failed connectivity check now also calls setMapGestures(true). That matches the doOnTerminate of its own request, which already enables the gestures whether the places call succeeds or fails. If a places fetch gives up while a location search is still running, it can enable the gestures a little early, but a places request that finishes online can do that today, so I accept it.

The online path should behave exactly as before. For the same coordinates with isConnected returning true, the handler shows the bar, disables the buttons and issues the request, and doOnTerminate then hides the bar, enables the buttons and enables the gestures, in that order. unlockScreen keeps this order. A pin search never passes through the line that disables the gestures, so for it the extra offline call should just confirm a state that is probably already in place.

The branch for a missing coordinate is correct today, but I route it through unlockScreen as well, so that there is one definition to maintain. The only difference there is that the gestures are enabled after the bar and the buttons instead of before them. The three calls follow each other directly in one synchronous branch, so the user cannot notice this.

Subscription handling does not change. runWhenOnline still adds its subscription to disposable, so a clear on detach still cancels a pending gate, and the request adds its own subscription as before. Both helpers are private, and the signatures of requestPlaces and getNearestVehicles stay as they are, so the fragment's call to requestPlaces needs no adjustment. The fetch of the full vehicle list stays outside the shared gate; it probably does not lock the buttons at all, and pulling it in would mean a switch in the helper for a case that this problem does not concern.

Two comments become wrong or incomplete and have to follow the code. The file header ties the gestures to doOnTerminate alone, so it should also mention the connectivity step that ends without a request. The comment on getNearestVehiclesFromMyLocation should name both places that can unlock the UI after the coordinates have been passed on.

Tests should pin the two exits that are broken now. With a connectivity stream that emits once and isConnected returning false, a call to getNearestVehicles should end with the bar hidden and the buttons and gestures enabled, and the vehicles model should never be asked. With a stream that fails with a message, the same release should happen and logReactiveNetworkError should receive that message. The same pair is worth having for requestPlaces, plus one online case that checks that nothing is released before the request terminates. Any existing test that forbids further view interactions on the offline path would need the additional setMapGestures(true) call, which still has to be checked.

@@ -6,8 +6,9 @@
  * main thread. The location path runs checkLocationPermission, then checkGPSStatus, then the
  * view's location fetch; pin searches enter through getNearestVehiclesFromPin. The progress bar is
  * shown before a request and hidden either on the offline branch or in the request's
- * doOnTerminate, which also re-enables map gestures. Every subscription goes into one
- * CompositeDisposable that onViewDetached clears.
+ * doOnTerminate, which also re-enables map gestures. The places and nearest-vehicles fetches
+ * re-enable them as well when the connectivity step ends without a request. Every subscription
+ * goes into one CompositeDisposable that onViewDetached clears.
  */
 package com.rendavan.fleetmanager.NearestVehiclesFragment
 
@@ -116,9 +117,17 @@
     }
 
     override fun requestPlaces() {
-        // The handler runs for the first emission of the connectivity stream. It checks
-        // isConnected before requesting, so only an emission made while online starts a places
-        // request.
+        runWhenOnline { performGetPlacesAPIRequest() }
+    }
+
+    /**
+     * Connectivity gate shared by requestPlaces and getNearestVehicles. The handler runs for the
+     * first emission of the connectivity stream and checks isConnected before calling request, so
+     * only an emission made while online starts one. When online, the progress bar and the buttons
+     * stay busy until the request's doOnTerminate calls unlockScreen. When offline, or when the
+     * stream fails, no request runs, so unlockScreen is called here.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
         disposable.add(
             mRxNetwork.observeNetworkConnectivity()
             .take(1)
@@ -129,15 +138,13 @@
                     mView.setProgressBarVisible(true)
                     mView.setAppBarButtonsEnable(false)
                     if (mNetworkUtils.isConnected(mContext)) {
-                        performGetPlacesAPIRequest()
+                        request()
                     } else {
-                        mView.setProgressBarVisible(false)
-                        mView.setAppBarButtonsEnable(true)
+                        unlockScreen()
                     }
                 },
                 {
-                    mView.setProgressBarVisible(false)
-                    mView.setAppBarButtonsEnable(true)
+                    unlockScreen()
                     it.message?.let { it1 -> mView.logReactiveNetworkError(it1) }
                 }
             )
@@ -170,44 +177,24 @@
     }
 
     /**
-     * Same gate as requestPlaces, but it also disables the app-bar buttons. When offline, both the
-     * progress bar and the buttons are restored at once. When online, they stay busy until
-     * performGetNearestVehiclesAPIRequest's doOnTerminate restores them. Options are read from the
-     * settings at the moment the connectivity emission arrives, not when this method is called.
+     * Same gate as requestPlaces. When no request starts, the gate also re-enables the map
+     * gestures, which getNearestVehiclesFromMyLocation disables before calling this method.
+     * Options are read from the settings at the moment the connectivity emission arrives, not
+     * when this method is called.
      */
     override fun getNearestVehicles(
         latitude: Double,
         longitude: Double,
         usePin: Boolean
     ) {
-        disposable.add(
-            mRxNetwork.observeNetworkConnectivity()
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        mView.setProgressBarVisible(true)
-                        mView.setAppBarButtonsEnable(false)
-                        if (mNetworkUtils.isConnected(mContext)) {
-                            performGetNearestVehiclesAPIRequest(
-                                latitude,
-                                longitude,
-                                getNearestOptions(),
-                                usePin
-                            )
-                        } else {
-                            mView.setProgressBarVisible(false)
-                            mView.setAppBarButtonsEnable(true)
-                        }
-                    },
-                    {
-                        mView.setProgressBarVisible(false)
-                        mView.setAppBarButtonsEnable(true)
-                        it.message?.let { it1 -> mView.logReactiveNetworkError(it1) }
-                    }
-                )
-        )
+        runWhenOnline {
+            performGetNearestVehiclesAPIRequest(
+                latitude,
+                longitude,
+                getNearestOptions(),
+                usePin
+            )
+        }
     }
 
     override fun setActionBarInfo(isActionPin: Boolean) {
@@ -407,9 +394,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
-                    mView.setProgressBarVisible(false)
-                    mView.setAppBarButtonsEnable(true)
-                    mView.setMapGestures(true)
+                    unlockScreen()
                 }
                 .subscribe(
                     {
@@ -520,9 +505,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                mView.setProgressBarVisible(false)
-                mView.setAppBarButtonsEnable(true)
-                mView.setMapGestures(true)
+                unlockScreen()
             }
             .subscribe(
                 {
@@ -569,9 +552,21 @@
     }
 
     /**
+     * Gives the screen back to the user once a places or nearest-vehicles fetch is over, whether
+     * its request finished or never started. Every such exit goes through here, so that none of
+     * them leaves the progress bar, the buttons or the map gestures locked.
+     */
+    private fun unlockScreen() {
+        mView.setProgressBarVisible(false)
+        mView.setAppBarButtonsEnable(true)
+        mView.setMapGestures(true)
+    }
+
+    /**
      * Map gestures, the progress bar and the buttons are locked before the coordinates are read.
-     * If either coordinate is null, no request runs, so the UI is unlocked here; otherwise the
-     * request's doOnTerminate unlocks it.
+     * If either coordinate is null, no request runs, so the UI is unlocked here. Otherwise
+     * runWhenOnline unlocks it when no request starts, and the request's doOnTerminate does so
+     * when one does.
      */
     private fun getNearestVehiclesFromMyLocation() {
         mView.setMapGestures(false)
@@ -585,9 +580,7 @@
                 lastLocation.longitude!!
             )
         } else {
-            mView.setMapGestures(true)
-            mView.setProgressBarVisible(false)
-            mView.setAppBarButtonsEnable(true)
+            unlockScreen()
         }
     }
 }
